When a third-party login does not go through, the screen that started it has no way to find out. A reply with status 403 or 505 does nothing at all, and the other failures only raise a toast. A login screen therefore cannot re-enable its buttons, offer another attempt or explain a refusal.

Let whoever starts the request optionally be told how it ended: logged in, refused by the server (with the reply available, so the statuses can be told apart), or no usable reply. Code that does not ask for this must keep working exactly as today, including the toasts.

The request ends in onSuccess, and what happens there depends on loginBean. If the field is null, the user gets the server-busy toast. If there is a reply, the status decides: 501 shows the server's own message, 500 shows the server-error toast, and the branch that catches 403 and 505 has an empty body. The comment in the 501 branch says openly that those two, and any status not listed, show nothing.

So the outcome is known here and then dropped. The constructor takes two contexts, threeType and code, and none of these offers a way to hand a result back. A toast informs the user but not the screen that began the login. With 403 or 505 not even the user learns anything, so a screen that disabled its buttons while waiting has no cue to enable them again.

The obvious small fix would be to put a toast into the empty branch. I decide against that, because I do not know what 403 and 505 mean to the server, and the silence looks deliberate: someone wrote a separate branch for them and left it blank. Any text I chose would be a guess, and it would change what every present user sees. Telling the starter and letting it decide avoids both problems.

I want three separate answers rather than a success flag. Logged in, refused and no reply call for different reactions: a failed post may be worth repeating, while a refusal probably is not with the same code. For a refusal I pass the LoginBean itself instead of picking out single values. It already carries getStatus and getMessage, which this method uses, so a starter can tell 403 from 505 without this class assigning meaning to either number.

The report belongs in one place, after the whole chain of branches, not inside each of them. Spread over the branches, it would need a call in the 403/505, 501 and 500 cases, plus a new final else for unlisted statuses, and the next status someone adds could easily miss it. A small private method that looks at loginBean once covers everything: null means no reply, status 200 with content means logged in, and all the rest is a refusal. Status 200 without content falls into that last group, which is right, since there is no profile to log in with.

Take a reply with status 403. Today the empty branch is entered, no toast appears and the method ends. Afterwards the same empty branch is entered, still without a toast, and then onRefused receives the reply, whose getStatus gives 403. Now take a post that throws, so loginBean stays null. Today the server-busy toast is the only effect. Afterwards that toast still comes first, and onNoReply follows it.

Order matters for the logged-in case. Because the report is the last step of onSuccess, the index activity has been started and the login activities have been asked to finish before onLoggedIn runs. A login screen acting on it may already be closing, so I state that in the interface's comment. Reporting earlier would let a starter run while the existing work is only half done. The call arrives on whatever thread runs onSuccess, which is probably the main thread given the toasts shown there, though that should be checked in the superclass before a starter touches views.

Existing use has to stay untouched. TaskStarter creates the request with four arguments and immediately calls start3 on it, so the four-argument constructor stays and delegates to a five-argument one with null in the last position. Null means nobody asked, and the reporting method returns at once in that case. I prefer a constructor argument to a setter because the other inputs are final fields too, and a value fixed before the start cannot arrive after the reply does.

Two comments need attention. The one in the 501 branch says the silent statuses show nothing at all; that remains true of toasts, but it should now say that the listener hears of them. The file's opening comment describes how a null loginBean is reported and should mention the optional report as well, since it is the first thing a reader meets.

Tests should pin down the mapping: null gives onNoReply; 403, 500, 501, 505 and an unlisted status such as 404 each give onRefused with the very same reply object; 200 without content also gives onRefused; 200 with content gives onLoggedIn. In every case exactly one of the three is called, exactly once. One further case should build the request with four arguments and confirm that onSuccess completes and still shows the server-busy toast when loginBean is null.

@@ -5,6 +5,8 @@
  * doInBackground posts the request through HttpManager and leaves the parsed reply in loginBean.
  * onSuccess reads that field, so it only has meaning after doInBackground has run. A failed
  * request or parse leaves loginBean null, which onSuccess reports with the server-busy toast.
+ * A caller that passes an OutcomeListener is also told at the end of onSuccess whether the user
+ * was logged in, was refused by the server, or got no usable reply.
  */
 package com.zx.traveler.g.login;
 
@@ -34,6 +36,34 @@
 class ThirdLoginRequest extends BackgroundTask {
 
 	/**
+	 * Told once how the login ended, as the last step of onSuccess, after any toast has been
+	 * requested.
+	 */
+	interface OutcomeListener {
+		/**
+		 * The reply had status 200 and a profile. The index activity has been started and the
+		 * login activities have been asked to finish by the time this is called.
+		 */
+		void onLoggedIn();
+
+		/**
+		 * The server replied but did not log the user in. This covers every other status, and
+		 * status 200 without a profile. The reply is passed on for its status and message.
+		 */
+		void onRefused(LoginBean reply);
+
+		/**
+		 * The post or the parse gave no reply to look at.
+		 */
+		void onNoReply();
+	}
+
+	/**
+	 * Null when the caller did not ask to be told the outcome.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
 	 * Context used for the request, the toasts and starting the next activity; the first
 	 * constructor argument goes only to the superclass.
 	 */
@@ -50,7 +80,16 @@
 
 	ThirdLoginRequest(Context context, Context context2, int threeType,
 			String code) {
+		this(context, context2, threeType, code, null);
+	}
+
+	/**
+	 * As above, and reports the outcome to outcomeListener, which may be null.
+	 */
+	ThirdLoginRequest(Context context, Context context2, int threeType,
+			String code, OutcomeListener outcomeListener) {
 		super(context);
+		this.outcomeListener = outcomeListener;
 		this.context2 = context2;
 		this.threeType = threeType;
 		this.code = code;
@@ -188,7 +227,7 @@
 
 			} else if (loginBean.getStatus() == 501) {
 				// Status 501 shows the server's own message; 403, 505 and any status not listed
-				// here show nothing at all.
+				// here show no toast, so only the outcome listener hears of them.
 				AppUtil2.showToast(loginBean.getMessage(), context2);
 			} else if (loginBean.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, context2);
@@ -196,6 +235,25 @@
 
 		} else {
 			AppUtil2.showToast(R.string.server_busy, context2);
+		}
+
+		reportOutcome();
+	}
+
+	/**
+	 * Passes the result held in loginBean to the listener, if there is one. Kept apart from the
+	 * branches in onSuccess so that a status without a branch of its own is reported too.
+	 */
+	private void reportOutcome() {
+		if (outcomeListener == null) {
+			return;
+		}
+		if (loginBean == null) {
+			outcomeListener.onNoReply();
+		} else if (loginBean.status == 200 && loginBean.getContent() != null) {
+			outcomeListener.onLoggedIn();
+		} else {
+			outcomeListener.onRefused(loginBean);
 		}
 	}
 
